The coupon filter click handler takes any integer as its tab. Zero shows the pending list, and every other value quietly shows the expired list. A mistyped or out-of-range tab builds a listener that looks valid and then shows the wrong list with no sign of a problem.

The two branches also repeat the same reset, highlight, tip and adapter steps almost line for line, so a fix to one is easily missed in the other.

Wanted: only the pending and expired tabs are accepted, an unknown tab fails as soon as the listener is created, and both tabs share one way of being shown.

Right now the listener stores whatever int it is given in `tab`. `onClick` checks only `selected == 0`. Everything else goes to the expired branch, and the field comment says so openly: every other value, not only 1, selects expired. The activity builds the listener with 0 for the pending view and 1 for the expired view, so today's callers are fine. But a 2 or a -1 is never caught. It would make a tab that highlights the expired view and loads `expiredList`, even if it was attached to some other view. Nothing in the class can report that mistake, because the constructor accepts the value silently.

The second weakness is the shape of `onClick`. The pending branch and the expired branch do the same five things. They call `resetTabs`, mark the tab view as selected, set its text to white, set the tip in `tvTips` to a string resource, and pass a list to `couponAdapter` followed by `notifyDataSetChanged`. Only three things differ: the tab view (`tvPending` or `tvExpired`), the tip resource (`mine_coupon_no_coupon_available` or `mine_coupon_no_expired`) and the list (`pendingList` or `expiredList`). Everything else is written twice, with numbered locals to keep the names apart. A later change, such as a different highlight colour, has to be made in both places.

I want to rewrite the class around two named tab values, `TAB_PENDING` as 0 and `TAB_EXPIRED` as 1, so the numbers the activity already passes get a meaning. The constructor rejects anything else with an `IllegalArgumentException` that includes the bad value. I put the check in the constructor, not in `onClick`, because the mistake belongs to whoever wires up the view. Failing when the listener is built points to that line, not to a later tap. Throwing from `onClick` would crash only when a user tapped, which is harder to trace. Keeping the old fallback would leave the problem in place.

For the duplication, `onClick` keeps the null check on the activity and the call to `resetTabs`. Then it branches only to choose the three differing pieces, and hands them to a private static helper, `showTab`. The helper highlights the view, sets the tip and feeds the adapter. I keep `resetTabs` in `onClick`, ahead of the branch, so the tab views are still read after the reset, just as they are now. If `resetTabs` ever touched those fields, the order would still match. The comment about the highlight coming last moves with that call and stays true. I considered making the helper an instance method that reads `this.tab` itself. Passing the pieces in makes it plain that the two tabs differ only in those pieces, and it keeps the helper free of the branching.

Inside the helper I read each field once into a local, not twice. The current code reads `tvPending` and `couponAdapter` twice between null checks. Setting selection and colour on a view, or new data on an adapter, probably does not replace the activity's fields, so one read is enough. Each step is still skipped on its own when its target is null. A null tab view skips the highlight but still sets the tip and the adapter data. A null `tvTips` skips the tip only. A null adapter skips both `setNewData` and `notifyDataSetChanged`, just as the current early returns do. The helper takes the list as a raw `List` because `BaseQuickAdapter` is already used raw here. That also accepts whatever list type `pendingList` and `expiredList` are declared with on the activity, which is probably a `List` or a subtype of it. This needs an import of `java.util.List`.

Here is an example with 1. Today the listener stores 1. A click resets the tabs, selects `tvExpired` and turns it white, sets the tip to the `mine_coupon_no_expired` string, and gives `expiredList` to the adapter. After the rewrite, 1 equals `TAB_EXPIRED`, construction succeeds, and the same click does the same four steps in the same order. Zero behaves the same way on the pending side.

Now 2. Today construction succeeds and a click shows the expired list with the expired tip, exactly as 1 would. After the rewrite, the constructor throws `IllegalArgumentException` with the message "Unknown coupon tab: 2" and no listener is built. That is the one difference a caller can notice. It affects only values the class never meant to handle, and the two existing call sites pass 0 and 1, so they compile and behave as before.

Some comments become false and need fixing. The class header says any value other than 0 shows the expired list, and the `tab` field doc says the same. Both now have to describe the two accepted values and the rejection. The comment about `setNewData` followed by `notifyDataSetChanged` moves into the helper's doc, along with the note that each step is skipped on its own. The public fields `tab` and `activity` keep their names and types. The new constants are public so the activity could use them later, though nothing requires it to.

A test should pin down three things. First, building the listener with 2 or -1 throws, and 0 and 1 do not. Second, clicking a tab-0 listener hands `pendingList` to the adapter and sets the no-coupon-available tip. Third, clicking a tab-1 listener hands over `expiredList` and sets the no-expired tip. In both click cases the chosen view should end up selected and white after `resetTabs` has run. It is also worth one case with a null adapter, to show the tip is still set and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * A click handler shared by two coupon tabs: tab 0 shows the pending list and any other value
- * shows the expired list. Each branch resets the tabs, highlights the chosen tab in white, sets
- * the empty-state tip for that list and gives the matching list to the adapter.
+ * A click handler shared by two coupon tabs: tab 0 shows the pending list and tab 1 shows the
+ * expired list; any other value is refused when the listener is built. A click resets the tabs,
+ * highlights the chosen tab in white, sets the empty-state tip for that list and gives the
+ * matching list to the adapter.
  */
 package app.callback;
 
@@ -14,77 +15,64 @@
 import com.u8.peranyo.ui.CouponActivity;
 import v4.NullChecks;
 
+import java.util.List;
+
 public final class CouponFilterClickListener implements View.OnClickListener {
 
+	/** Tab value that shows the pending coupons. */
+	public static final int TAB_PENDING = 0;
+	/** Tab value that shows the expired coupons. */
+	public static final int TAB_EXPIRED = 1;
+
 	/**
-	 * 0 selects pending; every other value, not only 1, selects expired.
+	 * Either {@link #TAB_PENDING} or {@link #TAB_EXPIRED}; any other value is rejected when the
+	 * listener is built.
 	 */
 	public final int tab;
 	public final CouponActivity activity;
 
 	public CouponFilterClickListener(CouponActivity couponActivity, int tab) {
+		if (tab != TAB_PENDING && tab != TAB_EXPIRED) {
+			throw new IllegalArgumentException("Unknown coupon tab: " + tab);
+		}
 		this.tab = tab;
 		this.activity = couponActivity;
 	}
 
 	@Override
 	public final void onClick(View view) {
-		int selected = this.tab;
-		if (selected == 0) {
-			CouponActivity couponActivity = this.activity;
-			NullChecks.checkNotNullParameter(couponActivity, "this$0");
-			// Runs before the highlight below, so the selected state and white text set here are
-			// the last ones applied to this tab.
-			couponActivity.resetTabs();
-			TextView textView = couponActivity.tvPending;
-			if (textView != null) {
-				textView.setSelected(true);
-			}
-			TextView textView2 = couponActivity.tvPending;
-			if (textView2 != null) {
-				textView2.setTextColor(Color.parseColor("#FFFFFF"));
-			}
-			TextView textView3 = couponActivity.tvTips;
-			if (textView3 != null) {
-				textView3.setText(couponActivity.getResources().getString(R.string.mine_coupon_no_coupon_available));
-			}
-			BaseQuickAdapter baseQuickAdapter = couponActivity.couponAdapter;
-			if (baseQuickAdapter != null) {
-				// setNewData receives the activity's own list, then notifyDataSetChanged forces a
-				// rebind. Each step is skipped on its own when the adapter is null.
-				baseQuickAdapter.setNewData(couponActivity.pendingList);
-			}
-			BaseQuickAdapter baseQuickAdapter2 = couponActivity.couponAdapter;
-			if (baseQuickAdapter2 == null) {
-				return;
-			}
-			baseQuickAdapter2.notifyDataSetChanged();
-			return;
+		CouponActivity couponActivity = this.activity;
+		NullChecks.checkNotNullParameter(couponActivity, "this$0");
+		// Runs before the highlight below, so the selected state and white text set there are
+		// the last ones applied to the chosen tab.
+		couponActivity.resetTabs();
+		if (this.tab == TAB_PENDING) {
+			showTab(couponActivity, couponActivity.tvPending, R.string.mine_coupon_no_coupon_available,
+					couponActivity.pendingList);
+		} else {
+			showTab(couponActivity, couponActivity.tvExpired, R.string.mine_coupon_no_expired,
+					couponActivity.expiredList);
 		}
-		// Any tab value other than 0 ends up here.
-		CouponActivity couponActivity2 = this.activity;
-		NullChecks.checkNotNullParameter(couponActivity2, "this$0");
-		couponActivity2.resetTabs();
-		TextView textView4 = couponActivity2.tvExpired;
-		if (textView4 != null) {
-			textView4.setSelected(true);
+	}
+
+	/**
+	 * Highlights {@code tabView} in white, sets the empty-state tip to {@code tipResId} and gives
+	 * {@code data}, the activity's own list, to the adapter, then notifyDataSetChanged forces a
+	 * rebind. Each step is skipped on its own when its view or the adapter is null.
+	 */
+	private static void showTab(CouponActivity couponActivity, TextView tabView, int tipResId, List data) {
+		if (tabView != null) {
+			tabView.setSelected(true);
+			tabView.setTextColor(Color.parseColor("#FFFFFF"));
 		}
-		TextView textView5 = couponActivity2.tvExpired;
-		if (textView5 != null) {
-			textView5.setTextColor(Color.parseColor("#FFFFFF"));
+		TextView tips = couponActivity.tvTips;
+		if (tips != null) {
+			tips.setText(couponActivity.getResources().getString(tipResId));
 		}
-		TextView textView6 = couponActivity2.tvTips;
-		if (textView6 != null) {
-			textView6.setText(couponActivity2.getResources().getString(R.string.mine_coupon_no_expired));
+		BaseQuickAdapter adapter = couponActivity.couponAdapter;
+		if (adapter != null) {
+			adapter.setNewData(data);
+			adapter.notifyDataSetChanged();
 		}
-		BaseQuickAdapter baseQuickAdapter3 = couponActivity2.couponAdapter;
-		if (baseQuickAdapter3 != null) {
-			baseQuickAdapter3.setNewData(couponActivity2.expiredList);
-		}
-		BaseQuickAdapter baseQuickAdapter4 = couponActivity2.couponAdapter;
-		if (baseQuickAdapter4 == null) {
-			return;
-		}
-		baseQuickAdapter4.notifyDataSetChanged();
 	}
 }
